The MQConnection upgrade blindly multiplies every stored max-wait value by 1000. A large stored value silently overflows into a negative number, and zero or negative values are rewritten or reserialized even though there is nothing to convert. A resource whose data object is not shaped as expected also aborts the whole upgrade instead of failing just that resource. The upgrade should convert only positive values. It should report values too large to convert as per-resource failures. It should leave the other resources alone, so that upgraded configurations never end up with a corrupted wait time.

Today the upgrader walks every MQConnection ref in the serialized infos and loads its ResourceDataObject inside a try. Outside that try it casts the rid to MQConnectionResourceInstanceData, pulls out the MqConnectionEntry, and hands it to upgradeMQConnection. That method reads getMqConnMaxWait(), multiplies by 1000 and writes the result back. The caller then checks the return value for null, stores the entry back, and builds an update action from a fresh ResourceInfo. The per-resource try/catch exists so that one bad resource only produces a failed action, but it covers only the load step and the reserialize step.

The arithmetic is the real weakness. The value is an int, and a plain int multiplication wraps silently. Take a stored value of 3000000. Today it becomes 3000000 times 1000, which is 3000000000. That does not fit in an int, so it wraps to -1294967296. The upgrade then reports success while writing a negative wait time into the configuration. A stored value of 30 is handled fine and becomes 30000. Any value above 2147483 overflows, because 2147483 times 1000 is 2147483000, still below Integer.MAX_VALUE, while 2147484 times 1000 is not.

The second issue is non-positive values. The null check after upgradeMQConnection is dead code today, because the method always returns its argument. So a stored 0 produces an update action that changes nothing, and a stored -1 becomes -1000. If negative values are used as a sentinel, as is likely for a wait setting, that turns a meaningful marker into an arbitrary negative duration. In both cases the resource carries no duration to convert, so the correct outcome is to leave it as it is and emit no action.

The third issue is robustness. The cast of rdo.getRid() and the cast of getEntry() sit outside any try. A ClassCastException there, or a null entry reaching upgradeMQConnection, escapes migrateBeforeParse entirely and takes down the upgrade of every other resource. That contradicts the comment that failures are recorded per resource.

I want upgradeMQConnection to own the decision about whether and how to convert. For a zero or negative value it returns null without touching the entry, which finally gives the existing null check a purpose. For a value above Integer.MAX_VALUE divided by the conversion factor it throws an ArithmeticException before modifying anything, so a failed resource is never left half-changed. Otherwise it writes maxWait times the factor and returns the entry. I name the factor and the bound as private constants, MILLIS_PER_SECOND and MAX_CONVERTIBLE_WAIT. That way the overflow limit is computed from the same number used in the multiplication, rather than a second literal that could drift.

I considered Math.multiplyExact for the overflow check. An explicit comparison against a precomputed bound is just as clear, needs nothing newer than what the file already relies on, and lets the exception message carry the offending value. I also considered clamping oversized values to Integer.MAX_VALUE. That would quietly change a user's setting to something they never wrote, while a failed action through makeRawFailedAction with MQResourceText.MQ_CONNECTION_UPGRADED_FAILED surfaces the problem the same way the other failures already do.

In the loop, I move the two casts into the existing load try, so any failure to get at the entry becomes a failed action for that ref. I declare mqConnRID and mqConnEntry ahead of the try, the way rdo already is. Definite assignment still holds, because the catch block ends in continue. The call to upgradeMQConnection gets its own try catching only ArithmeticException. That way an overflow is recorded with the same failure text, while unrelated runtime errors are not masked as overflow. The setEntry call now passes updatedData, the value the method actually returned. The comment above it is reworded so it stays true.

Several comments become false and need mending. The header says every loaded resource has its value multiplied by 1000 and is reserialized. It will now say that only positive values are converted, that zero or negative values produce no action, and that oversized values yield a failed action. The comment on the final return says the list is empty only when no MQConnection resources are present. It will also be empty when none of them holds a positive value.

Callers that register the upgrader, through either registerUpgrader or registerConfigUpgrader, only construct it with a ConfigService. Nothing about construction, getName, or the early null return for versions that do not need upgrading changes. What a caller can observe is the action list. Resources with non-positive values no longer produce update actions. Oversized values produce failed actions instead of corrupted update actions. Malformed rids produce failed actions instead of an exception thrown out of migrateBeforeParse.

A test should pin down several cases. A value of 30 still yields one update action with 30000 stored. A value of 0 and a value of -1 yield no action and leave the entry unchanged. The boundary value 2147483 converts to 2147483000. The value 2147484 yields a failed action and leaves the stored value at 2147484. With one oversized resource and one normal resource in the same map, the failure is recorded and the normal resource is still upgraded.

@@ -1,8 +1,10 @@
 /*
  * Rewrites serialized MQConnection resources before they are parsed, for configurations that need
- * upgrading past VERSION_11210_DEV1. Each MQConnection resource is loaded, its max-wait value is
- * multiplied by 1000, and it is reserialized into an update action. A resource that fails to load
- * or reserialize yields a failed action instead.
+ * upgrading past VERSION_11210_DEV1. Each MQConnection resource is loaded and, when its max-wait
+ * value is positive, that value is converted from seconds to milliseconds and the resource is
+ * reserialized into an update action. Zero or negative values carry no duration and are left
+ * alone without any action. A resource that fails to load or reserialize, or whose value is too
+ * large to express in milliseconds, yields a failed action instead.
  */
 package com.bea.wli.sb.resources.mqconnection;
 
@@ -22,6 +24,11 @@
 @SuppressWarnings("deprecation")
 public final class MQConnectionConfigUpgrader extends AbstractCustomConfigUpgrader
 {
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  /** The largest stored max-wait value that can be converted without overflowing an int. */
+  private static final int MAX_CONVERTIBLE_WAIT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
   public MQConnectionConfigUpgrader(ConfigService cs) {
     super(cs);
   }
@@ -46,9 +53,13 @@
         continue;
 
       ResourceDataObject rdo;
+      MQConnectionResourceInstanceData mqConnRID;
+      MqConnectionEntry mqConnEntry;
       try
       {
         rdo = getResourceDataObject(serializedInfos.get(ref));
+        mqConnRID = (MQConnectionResourceInstanceData)rdo.getRid();
+        mqConnEntry = (MqConnectionEntry)mqConnRID.getEntry();
       }
       catch (Exception e)
       {
@@ -58,16 +69,25 @@
         continue;
       }
       
-      MQConnectionResourceInstanceData mqConnRID = (MQConnectionResourceInstanceData)rdo.getRid();
-      MqConnectionEntry mqConnEntry = (MqConnectionEntry)mqConnRID.getEntry();
-      MqConnectionEntry updatedData = upgradeMQConnection(mqConnEntry);
+      MqConnectionEntry updatedData;
+      try
+      {
+        updatedData = upgradeMQConnection(mqConnEntry);
+      }
+      catch (ArithmeticException e)
+      {
+        // The stored value is too large to express in milliseconds; the entry is left untouched.
+        actions.add(makeRawFailedAction(ref, MQResourceText.MQ_CONNECTION_UPGRADED_FAILED, e));
+        continue;
+      }
       if (updatedData == null) {
+        // Zero or negative values carry no duration to convert, so the resource stays as it is.
         continue;
       }
 
-      // upgradeMQConnection changes the entry in place, so this stores that same modified object
-      // back before reserializing.
-      mqConnRID.setEntry(mqConnEntry);
+      // upgradeMQConnection changes the entry in place and returns it, so this stores that
+      // converted object back before reserializing.
+      mqConnRID.setEntry(updatedData);
 
       try
       {
@@ -81,15 +101,27 @@
         actions.add(makeRawFailedAction(ref, MQResourceText.MQ_CONNECTION_UPGRADED_FAILED, e));
       }
     }
-    // Empty when no MQConnection resources are present.
+    // Empty when no MQConnection resources are present or none holds a positive max-wait value.
     return actions;
   }
   
+  /**
+   * Converts the max-wait value of the given entry from seconds to milliseconds, in place.
+   *
+   * @return the same entry once converted, or null when the stored value is zero or negative and
+   *         so needs no conversion
+   * @throws ArithmeticException if the converted value would not fit in an int; the entry is then
+   *         left unchanged
+   */
   private MqConnectionEntry upgradeMQConnection(MqConnectionEntry mqConnEntry) {
     int maxWait = mqConnEntry.getMqConnMaxWait();
+    if (maxWait <= 0)
+      return null;
+    if (maxWait > MAX_CONVERTIBLE_WAIT)
+      throw new ArithmeticException("MQ connection max-wait value " + maxWait
+        + " cannot be converted to milliseconds without overflowing");
     // For example, a stored value of 30 becomes 30000.
-    maxWait = maxWait * 1000;
-    mqConnEntry.setMqConnMaxWait(maxWait);
+    mqConnEntry.setMqConnMaxWait(maxWait * MILLIS_PER_SECOND);
     return mqConnEntry;
   }
 }
